A teacher's seven category flags can only be handled one flag at a time. Every list loader calls two or three separate setters after building the view model. Code that receives a category as a value, such as a filter or a tab, has to branch over seven getters. When the same teacher turns up under two lists, nothing combines the two sets of flags into one. I want three things. The categories should be nameable as a value. A teacher should be buildable already marked for its lists. It should be easy to ask whether a teacher is marked at all, and to fold one teacher's categories into another's.

Today the view model has seven independent boolean fields: groupYoga, groupFitness, pt, nutritionist, py, fuze and pilates. Each has its own getter and setter. None of the constructors touches them, and the comment above them says so. A caller that loads a teacher under a list builds the view model from the database object and then marks the flags by hand. In the program this means one line per category: the teacher list code sets pt, groupYoga and groupFitness one after another, and the search code sets fuze, pilates and nutritionist the same way.

The awkwardness is that a category exists only as a method name, never as a value. Anything that needs to pick a category at run time has to map its own choice onto seven different getters or setters itself. Examples are a filter, a list tab, or an adapter deciding which badge to show. That mapping then gets repeated wherever it is needed. There is also no way to say "this teacher was loaded under these lists" in one step, and no way to ask whether a teacher belongs to any list at all.

The first piece is a small nested enum, Category, with one constant per flag, in the same order as the fields. It lives inside the view model because it describes exactly these seven fields and nothing else. Around it I add isInCategory(Category) and setCategory(Category, boolean). Both switch over the enum and read or write the matching field. The existing getters and setters stay exactly as they are. Callers that use setPt or isFuze keep compiling and keep getting the same values, and the new methods are a second route to the same storage, not a replacement.

I prefer this to turning the seven booleans into an EnumSet or a bit mask. The fields and their accessors are relied on by several fragments and by the adapter, and the class is probably also handed to code that reads its properties by name. Changing the storage would risk all of that for no gain here. The switch costs a few lines and keeps the fields as the single source of truth.

Java needs a statement after a switch that returns in every case, because the compiler does not treat the switch as exhaustive. So both methods end by throwing IllegalArgumentException naming the unknown category. With all seven constants covered, this line can only be reached if a constant is added later without a matching case, and failing loudly is right then. A null category makes the switch throw NullPointerException. That is consistent with how the constructors already treat a null teacher, so I document it rather than guard against it.

The second piece is a pair of constructors that take the database object plus a varargs list of categories. The TeacherDbModel version delegates to the existing one-argument constructor for the id, names and image, then marks each given category. The TeacherLocationDbModel version unwraps the location's teacher and passes the categories along, the same way the existing location constructor delegates. With these, the teacher list code could build its view model already marked with PT, GROUP_YOGA and GROUP_FITNESS.

Overload resolution is the thing to check with these constructors. A call such as new TeacherViewModel(t), with t a TeacherDbModel, is resolved in Java's first phase, which ignores varargs, so it still binds to the one-argument constructor exactly as before. The varargs constructor is only chosen when at least one category is passed, or when an explicit array is passed. An empty varargs call would reach the one-argument constructor anyway, so there is no case where the two disagree. A null element inside the categories fails in setCategory with NullPointerException, which I note in the constructor comment.

The third piece sits at the end of the class. hasAnyCategory() returns true if any of the seven flags is set. mergeCategories(TeacherViewModel other) ORs the other teacher's seven flags into this one and leaves the id, names and image alone. The search code probably gathers teachers from more than one list and orders them against favourites by id. When the same id comes back twice, merging is how the result can carry both lists' flags instead of keeping whichever was built last. I keep the merge one-directional and flag-only on purpose. Deciding which name or image wins is a different question, and it does not belong to a method about categories. A null other throws NullPointerException on the first field read, and I document that too.

Concrete values make the behaviour clear. A teacher built with new TeacherViewModel(dbTeacher) gives isInCategory(Category.FUZE) false and hasAnyCategory() false, matching the getters today. Built with new TeacherViewModel(dbTeacher, Category.PT, Category.PILATES), it gives isPt() true, isPilates() true, isInCategory(Category.PT) true and isGroupYoga() false. Now say teacher A has pt set, and teacher B, with the same id, has fuze and py set. After A.mergeCategories(B), A reports pt, fuze and py all true and the other four false, while B is unchanged. A flag that is already true in A stays true even if B's is false, because merging only adds.

Two comments have to change. The class comment says the flags record which list the teacher was loaded under. It now also says that a category can be handled as a value and that flags from several lists can be combined. The comment over the flag fields says that none of the constructors sets them. That becomes false once the category constructors exist, so it now says the one-argument constructors leave them false, and that the category constructors and setCategory are the other ways to mark them. The comment on the TeacherDbModel constructor, that the category flags are left false, stays true for that constructor and does not change.

Nothing stored or sent changes. The fields, their names and their defaults are the same, and the enum adds no state to the object. The order of the enum constants follows the field order so it reads naturally. No code compares ordinals, and nothing should.

A test should pin down a few things. Each of the seven constants reads and writes exactly its own field through setCategory and isInCategory, checked against the existing getter. The varargs constructors mark exactly the given categories and copy the same four values as the plain constructors, for both the database and location sources. The one-argument call still leaves every flag false. hasAnyCategory is false on a fresh object and true after any single flag is set. mergeCategories is a pure OR that leaves the argument and the non-flag fields untouched.

@@ -5,7 +5,8 @@
 
 /**
  * A teacher as the teacher lists show it. The category flags say which list the teacher was
- * loaded under.
+ * loaded under. A category can also be handled as a {@link Category} value, and the flags from
+ * several lists can be combined into one teacher with {@link #mergeCategories(TeacherViewModel)}.
  */
 public class TeacherViewModel {
     private int id;
@@ -13,8 +14,9 @@
     private String shortName;
     private String imageUrl;
     /**
-     * None of the constructors sets these seven flags; each stays false until a caller marks the
-     * list the teacher was loaded under.
+     * The one-argument constructors leave these seven flags false; each stays false until a caller
+     * marks the list the teacher was loaded under, through its own setter, through
+     * {@link #setCategory(Category, boolean)} or through the constructors that take categories.
      */
     private boolean groupYoga;
     private boolean groupFitness;
@@ -24,6 +26,19 @@
     private boolean fuze;
     private boolean pilates;
 
+    /**
+     * The lists a teacher can be loaded under, one constant per category flag.
+     */
+    public enum Category {
+        GROUP_YOGA,
+        GROUP_FITNESS,
+        PT,
+        NUTRITIONIST,
+        PY,
+        FUZE,
+        PILATES
+    }
+
     public TeacherViewModel() {
     }
 
@@ -39,12 +54,29 @@
         this.imageUrl = teacher.getImageUrl();
     }
 
+    /**
+     * Copies the same four values as the one-argument constructor, then marks each given category,
+     * so a caller that loads the teacher under several lists needs no setter per list. No element
+     * of categories may be null, or this throws NullPointerException.
+     */
+    public TeacherViewModel(TeacherDbModel teacher, Category... categories) {
+        this(teacher);
+        for (Category category : categories) {
+            setCategory(category, true);
+        }
+    }
+
     public TeacherViewModel(TeacherLocationDbModel teacherLocation) {
         // Unwraps the location's teacher and delegates, so a teacher loaded through a studio ends
         // up with the same four fields; a null teacher fails in the same way.
         this(teacherLocation.getTeacher());
     }
 
+    public TeacherViewModel(TeacherLocationDbModel teacherLocation, Category... categories) {
+        // Same unwrapping as above, then the given categories are marked as for a database teacher.
+        this(teacherLocation.getTeacher(), categories);
+    }
+
     public int getId() {
         return id;
     }
@@ -77,6 +109,61 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Reads the flag for the given category; the result is the same as that flag's own getter.
+     * category must not be null, or this throws NullPointerException.
+     */
+    public boolean isInCategory(Category category) {
+        switch (category) {
+            case GROUP_YOGA:
+                return groupYoga;
+            case GROUP_FITNESS:
+                return groupFitness;
+            case PT:
+                return pt;
+            case NUTRITIONIST:
+                return nutritionist;
+            case PY:
+                return py;
+            case FUZE:
+                return fuze;
+            case PILATES:
+                return pilates;
+        }
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+
+    /**
+     * Writes the flag for the given category, as that flag's own setter would. category must not
+     * be null, or this throws NullPointerException.
+     */
+    public void setCategory(Category category, boolean value) {
+        switch (category) {
+            case GROUP_YOGA:
+                groupYoga = value;
+                return;
+            case GROUP_FITNESS:
+                groupFitness = value;
+                return;
+            case PT:
+                pt = value;
+                return;
+            case NUTRITIONIST:
+                nutritionist = value;
+                return;
+            case PY:
+                py = value;
+                return;
+            case FUZE:
+                fuze = value;
+                return;
+            case PILATES:
+                pilates = value;
+                return;
+        }
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+
     public boolean isGroupYoga() {
         return groupYoga;
     }
@@ -132,4 +219,26 @@
     public void setPilates(boolean pilates) {
         this.pilates = pilates;
     }
+
+    /**
+     * Whether the teacher has been marked under at least one list.
+     */
+    public boolean hasAnyCategory() {
+        return groupYoga || groupFitness || pt || nutritionist || py || fuze || pilates;
+    }
+
+    /**
+     * Marks this teacher under every list the other teacher is marked under, so a teacher loaded
+     * under several lists ends up with all of their flags. Flags already set here stay set; the
+     * id, names and image are left alone, and other is not changed. other must not be null.
+     */
+    public void mergeCategories(TeacherViewModel other) {
+        groupYoga |= other.groupYoga;
+        groupFitness |= other.groupFitness;
+        pt |= other.pt;
+        nutritionist |= other.nutritionist;
+        py |= other.py;
+        fuze |= other.fuze;
+        pilates |= other.pilates;
+    }
 }
